On the car-parts history screen, switching the type or pulling to refresh while an earlier page is still loading can leave the list showing the wrong rows. A late load-more reply for the old type gets appended to the new type's rows, and the paging state then follows the old type. The load-more footer can also stay stuck in its loading state.

Only one request for this list should be in flight at a time. A reload asked for meanwhile should replace the late reply instead of mixing with it. A load-more that overlaps another request should be skipped. Keep the existing paging behaviour otherwise.

The screen pages through used car parts with a single request code, 1028, and keeps two pieces of shared state: currentPage and loadMode. The radio listener, the pull-to-refresh runnable and the load-more runnable all write those two fields right before calling loadData. The reply handlers then read them back to decide whether to clear the list, whether to end a refresh or a load-more, and whether to step the page back on failure. That design assumes one request is outstanding at a time, and nothing in the present lines enforces it.

Here is the concrete case. The user is on type 1 and auto load-more has fired, so currentPage is 2, loadMode is 1 and a request for type 1 page 2 is in flight. The user now taps type 2. The listener sets currentPage to 1 and loadMode to 0 and sends type 2 page 1. If the type 1 page 2 reply comes back first, onRequestSuccess sets currentPage to 2, does not clear, and appends type 1 rows. Because loadMode is already 0, it calls stopRefresh rather than stopLoadMore, so the footer is never stopped. It also decides load-complete from type 1's totalPage. The type 2 reply then clears and repairs the list. If the replies arrive the other way round, the type 1 rows land after the type 2 rows and stay there. currentPage ends at 2, and the next load-more asks for page 3 of type 2. The failure path has the same mix-up: a load-more that fails after a refresh reset loadMode to 0 is handled as a failed refresh.

The root cause is that replies come back identified only by the code. The callbacks receive a BaseBean and an int. I have no way to attach a tag to a request and match it to its reply, and the base activity's sendRequest is probably shared by many screens, so I do not want to change its signature. So the screen itself has to guarantee ordering. It does that by never having two 1028 requests outstanding at once.

I add a requesting flag that loadData sets right before sendRequest, and that both reply handlers clear first thing for code 1028. Every request for this list, including the first one from initData, goes through loadData, so the flag covers all of them. This rests on the base activity probably always ending a request in exactly one of onRequestSuccess or onRequestFailure. That still has to be checked, because a request that never calls back would leave the screen unable to load again.

Next is what to do when a request is wanted while one is in flight. Two kinds of request need different treatment. A reload (type change or pull-to-refresh) expresses what the user wants now, so it must not be lost. A load-more is speculative and tied to the current page, so it can simply be skipped. For reloads I keep a reloadPending flag and a reloadPendingLoading flag. A new private reload method either sends page 1 in refresh mode straight away, or, if a request is in flight, records that a reload is owed. It ORs the loading flag so that a type change queued together with a refresh still shows the loading indicator that the type change asked for. Several reloads queued during one request collapse into a single one. That also absorbs the duplicate onCheckedChanged calls that RadioGroup can deliver while a request is in flight.

When the in-flight request ends and a reload is pending, its reply is dropped entirely. Success and failure behave the same here. The rows may belong to the old type, and a failure no longer matters because the page is about to be reset to 1. A small helper ends the dropped request's UI state and then sends the reload. If the dropped request was a load-more (loadMode 1), the helper calls stopLoadMore so the footer does not hang. If it was a refresh, I leave the header alone, because the queued reload runs in refresh mode and its own reply calls stopRefresh. Stopping the header only to have the reload's reply stop it again would make it flicker. On the dropped failure path I also skip the currentPage decrement, since reload sets currentPage to 1 anyway.

The load-more runnable gets a guard. If requesting is true when its delay elapses, it calls stopLoadMore and returns without touching currentPage. That way the page counter is never advanced for a request that is not sent, and onRequestFailure cannot later step back a page that was never asked for. I check only requesting, because reloadPending can only be set while requesting is true.

I considered the alternative that the code itself suggests. One option is to keep sending requests freely and compare the server's currentPage against what was asked. That cannot tell a type 1 page 1 reply from a type 2 page 1 reply. Another option is to cancel the delayed runnables with a shared Handler when a reload starts. A load-more that runs after a completed reload is harmless, though: it asks for page 2 of the current type, which is correct. Cancelling it could also leave the footer in its loading state without anyone stopping it. So I leave the runnables as they are, and the requesting guard does all the work.

Back to the example under the new behaviour. Type 1 page 2 is in flight and the user taps type 2. reload(true) sees requesting, sets reloadPending and reloadPendingLoading, and returns without sending anything. The type 1 page 2 reply arrives. requesting is cleared, the reply is dropped, stopLoadMore is called because loadMode is still 1, and type 2 page 1 goes out with the loading indicator. Its reply sets currentPage to 1, clears the list, fills it with type 2 rows, and sets load-complete from type 2's totalPage. The list never contains type 1 rows after the switch.

A second example: a refresh is in flight and auto load-more fires. Today the load-more would set loadMode to 1 and currentPage to 2. The refresh reply would then be treated as a load-more: it clears because the server says page 1, but it calls stopLoadMore instead of stopRefresh, so the header stays. With the guard, the load-more sees requesting, stops its footer and returns. currentPage stays 1 and loadMode stays 0, so the refresh reply stops the header as intended.

Two cases stay unchanged. With no overlap, reload does exactly what the listener and refresh runnable did before: it sets currentPage to 1 and loadMode to 0, then calls loadData with the same loading flag. The success and failure branches then run as before, so paging, the load-complete decision and the failure step-back keep their behaviour. The request parameters, the code 1028 and the page size of 20 are untouched, so nothing the server relies on moves.

A few comments need mending. The file header says each trigger sets currentPage and loadMode before calling loadData. That is now true only when nothing is in flight, so the header has to describe the one-at-a-time rule. The comment above the radio listener body and the one on the load-more step-back also need a line about the new behaviour. The initData comment about which paths pass loading stays true, because reload passes the flag through.

For tests, I would drive the activity with a stubbed sendRequest that records calls and lets the test deliver replies by hand. The cases to pin down are these. A type change during an in-flight load-more sends nothing until the reply, then sends exactly one page-1 request, and the dropped reply's rows never reach the adapter. Two reloads queued during one request produce a single follow-up request whose loading flag is true if either asked for it. A load-more during an in-flight request sends nothing and leaves currentPage unchanged. A failing request with a reload pending still sends the reload and does not decrement the page.

@@ -5,6 +5,10 @@
  * them sets currentPage and loadMode before calling loadData. onRequestSuccess and
  * onRequestFailure read loadMode to decide whether to end a refresh or a load-more, so loadMode
  * must be set before every request.
+ *
+ * Replies carry only the request code, so at most one request is in flight at a time. A type
+ * change or refresh asked for meanwhile is queued, and the reply of the running request is then
+ * dropped in favour of the queued page-1 reload. A load-more that overlaps a request is skipped.
  */
 package com.taldetor.carej.ui.technician;
 
@@ -52,6 +56,17 @@
     private int currentPage = 1;
     // 0 = pull to refresh, 1 = load more
     private int loadMode = 0;
+    /**
+     * True from loadData until the reply or failure of that request arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight; the reply of that
+     * request is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
+    // Whether the queued reload shows the loading indicator.
+    private boolean reloadPendingLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +93,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching type restarts at page 1 in refresh mode, so the old rows are cleared
-                // when the reply arrives.
-                currentPage = 1;
-                loadMode = 0;
-                loadData(true);
+                // when the reply arrives. If a request is still in flight, the reload waits for
+                // it and its reply is dropped.
+                reload(true);
             }
         });
         xRefreshView.setPinnedTime(200);
@@ -97,9 +111,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        loadMode = 0;
-                        loadData(false);
+                        reload(false);
                     }
                 }, 500);
             }
@@ -109,6 +121,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more that overlaps another request is skipped, so no page is
+                        // asked for twice or appended to rows of another type.
+                        if (requesting) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         // The page is advanced before the request, and onRequestFailure steps it
                         // back if the request fails.
                         currentPage++;
@@ -145,13 +163,50 @@
         params.put("carNumber", carNumber);
         params.put("page", currentPage);
         params.put("limit", 20);
+        requesting = true;
         sendRequest(params, loading, 1028);
+    }
+
+    /**
+     * Starts again at page 1 in refresh mode. If a request is in flight, the reload is queued
+     * and sent when that request ends; several queued reloads collapse into one.
+     */
+    private void reload(boolean loading) {
+        if (requesting) {
+            reloadPending = true;
+            reloadPendingLoading = reloadPendingLoading || loading;
+            return;
+        }
+        currentPage = 1;
+        loadMode = 0;
+        loadData(loading);
+    }
+
+    /**
+     * Ends the request whose reply is dropped and sends the queued reload. A dropped load-more
+     * stops its footer; a dropped refresh keeps the header until the reload's reply stops it.
+     */
+    private void sendPendingReload() {
+        if (loadMode == 1) {
+            xRefreshView.stopLoadMore();
+        }
+        boolean loading = reloadPendingLoading;
+        reloadPending = false;
+        reloadPendingLoading = false;
+        reload(loading);
     }
 
     @Override
     public void onRequestSuccess(BaseBean bean, int code) {
         super.onRequestSuccess(bean, code);
         if (code == 1028) {
+            requesting = false;
+            // A reload asked for while this request was in flight replaces its reply: the rows
+            // may belong to the old type, so they are dropped and page 1 is asked for again.
+            if (reloadPending) {
+                sendPendingReload();
+                return;
+            }
             // The server's page number decides the clear below, so rows are dropped only when the
             // reply says page 1, e.g. after a refresh or a type change.
             currentPage = bean.getCurrentPage();
@@ -191,6 +246,12 @@
     public void onRequestFailure(int code, String msg) {
         super.onRequestFailure(code, msg);
         if (code == 1028) {
+            requesting = false;
+            // With a reload queued the failure no longer matters: the reload resets the page to 1.
+            if (reloadPending) {
+                sendPendingReload();
+                return;
+            }
             if (loadMode == 0) {
                 xRefreshView.stopRefresh();
             } else {
